On the camera share settings screen, a reload from onResume and one from pull-to-refresh can be in flight at the same time. Whichever answers first fills the screen and stops the spinner while the other is still loading. A later answer is handed to the fragment that is already shown, so its values probably never appear. An error from an older load can even close the screen while a newer load is still pending. Only the most recent load should decide what the screen shows, when the spinner stops and whether the screen closes.

reloadSettings runs from onResume and from the swipe listener. Each call sets the spinner and, once past its early checks, removes the current fragment through removeSettingsFragment and starts an independent CameraApi.loadCameraShare request with its own anonymous DataListener. Nothing ties a listener to the call that created it. Every onResult and every onError acts on the screen as if it were the only request.

Overlap is easy to hit. The screen resumes and starts load A. The user pulls down before A answers, which starts load B. The second removeSettingsFragment finds settingsFragment already null and does nothing, so two requests are now pending against one empty container and one spinner.

Suppose A answers first. showSettingsFragment sees settingsFragment == null, creates fragment F, sets A's bundle and replaces the container with F. The onResult branch then calls setRefreshing(false), so the spinner disappears although B is still loading.

When B answers, showSettingsFragment finds settingsFragment non-null and reuses F. It calls setArguments with B's bundle and replaces the container with the same F. F is already in the container, so nothing is rebuilt. F probably reads its arguments only when it is created, so the screen keeps A's values even though B is the newer load. If the record changed between the two reads, for example total_sharee going from 2 to 3, the user pulled to refresh and still sees 2. F's arguments now say 3, and they would only surface after F is recreated.

Errors are worse. An onError from A that arrives while B is pending shows the error toast and calls finish(). A superseded request closes the screen.

The cause has two parts. Listeners do not know whether they are still current. And showSettingsFragment reuses an existing fragment instance, even though giving an attached fragment new arguments does not change what it shows.

For the first part I number the loads. An int field, reloadGeneration, is incremented each time a request is actually started, and the listener captures the value in a final local. onResult and onError first check whether their number is still the latest, through a small isLatestReload helper. If it is not, onResult only logs a debug line through CrashReporter.debug and returns. It does not touch the container or the spinner, because the newer load owns both. onError still logs the message through CrashReporter.error but then returns without the toast and without finish().

I increment the counter right before loadCameraShare, not at the top of reloadSettings. The early exits, which are not alive, not logged in, or no account, start no request. They should not orphan a load that is still legitimately pending and would otherwise fill the empty container. The no-account path finishes the screen anyway, and the not-logged-in path stops the spinner itself as it does today.

I also bump the counter in onDestroy. A request that answers after the instance is gone then falls into the stale path. Today such a result already returns early through isScreenAlive, and a late error calls finish() on a destroyed activity. With the bump both become plain no-ops apart from a log line each. That is the same visible outcome, without acting on a dead screen.

I considered cancelling the older request instead. The only thing this file knows of CameraApi is loadCameraShare with a listener, and it exposes no handle to cancel, so ignoring stale answers is the tool available here. Another option is refusing to start a second load while one is pending. But pull-to-refresh is the user explicitly asking for fresh data, and that data should win over an older read.

For the second part, showSettingsFragment now always creates a new CamShareSettingFragment for the bundle it is given, and the replace then swaps it in. The fix does not strictly need this; it is tidiness. With stale results dropped, the same instance is no longer reused: a refresh cancelled by a failed login check after an earlier load has already placed its fragment shows nothing new, and every load that starts a request removes the fragment first. A fresh instance guarantees that the bundle passed in is the one the fragment is built from. removeSettingsFragment keeps its behaviour and its comment, since the next show still creates a fresh instance. The field's comment changes because it no longer has to be null for a new fragment to be built.

To give onResult a single place where the freshness check sits, I move the building of the argument bundle into buildSettingsArgs(DataSnapshot). It keeps the existing rules. A record with a security/settings child gives camerashare_enable true, the SecuritySettings values, and the sharee and allowed_friends child counts. A record without settings, or no record at all, gives the fixed disabled defaults: "0000", both flags false, camerashare_enable false and both counts 0. Before, the three branches each placed the fragment. Two of them repeated the alive check that onResult had already made on the same thread. Now onResult checks staleness, checks isScreenAlive (stopping the spinner and returning if dead, as before), shows the fragment built from buildSettingsArgs and stops the spinner. The keys, values and defaults are unchanged, so the fragment gets exactly the bundles it gets today for each kind of record.

On the example, the new code behaves like this. A gets generation 1 and B gets generation 2. If A answers first, its result is dropped, the container stays empty and the spinner keeps turning. B then creates a new fragment with total_sharee 3 and stops the spinner. If B answers first, it shows its fragment and stops the spinner, and A's later answer is dropped instead of overwriting F's arguments with older values. An error from A in either order is logged and nothing else happens. An error from B still shows the toast and closes the screen. With only one load in flight, which is the normal case, every path behaves as before.

A test should cover overlapping loads. Start two reloads, deliver the first request's result last, and check that the shown fragment carries the second request's bundle. Deliver the first request's result first and check that the spinner is still refreshing until the second answers. Deliver an error for the first while the second is pending and check that the activity is not finishing. Then deliver an error for the latest load and check that it still toasts and finishes. A result delivered after onDestroy should change nothing. The single-load cases should keep producing the same three bundles as before. The class header comment is extended to state that only the newest load may fill the container or stop the spinner, and that a result or error from an older load is dropped.

@@ -4,8 +4,9 @@
  * old fragment, loads the camera share record through CameraApi, and builds an argument Bundle.
  * When the record has security/settings, the values come from SecuritySettings plus counts of the
  * sharee and allowed_friends children; in every other case a fixed disabled default bundle is
- * used. A load error or a missing account shows a toast and closes the screen. Back and home both
- * finish and then call CamShareNavigator.Holder.navigateBack.
+ * used. Only the newest load may fill the container or stop the spinner; a result or error from an
+ * older, overlapping load is dropped. A load error or a missing account shows a toast and closes
+ * the screen. Back and home both finish and then call CamShareNavigator.Holder.navigateBack.
  */
 package com.code.bluegeny.myhomeview.activity.viewer_mode.camera_share.new_gen_activity;
 
@@ -45,10 +46,15 @@
     public static boolean isAlive = false;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Null whenever no fragment is attached; removeSettingsFragment resets it, so each reload
-     * builds a new fragment.
+     * The fragment placed by the last showSettingsFragment, or null after removeSettingsFragment;
+     * every shown result gets a new instance.
      */
     private CamShareSettingFragment settingsFragment;
+    /**
+     * Number of the most recently started load. onResume and pull-to-refresh can start loads that
+     * overlap; only the listener holding this number may act on the screen.
+     */
+    private int reloadGeneration = 0;
     private ProgressBar progressBar;
 
     /**
@@ -82,14 +88,13 @@
     }
 
     /**
-     * Arguments are set only for a non-null bundle; replace swaps whatever is in the container,
-     * and commitAllowingStateLoss lets the swap go through even when the callback lands after the
-     * activity state was saved.
+     * Always builds a new fragment for the bundle, because a fragment that is already added does
+     * not read its arguments again. Arguments are set only for a non-null bundle; replace swaps
+     * whatever is in the container, and commitAllowingStateLoss lets the swap go through even when
+     * the callback lands after the activity state was saved.
      */
     private void showSettingsFragment(Bundle bundle) {
-        if (settingsFragment == null) {
-            settingsFragment = new CamShareSettingFragment();
-        }
+        settingsFragment = new CamShareSettingFragment();
         if (bundle != null) {
             settingsFragment.setArguments(bundle);
         }
@@ -112,6 +117,68 @@
 
     private boolean isScreenAlive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * True only for the most recent load. An older load that answers late must not place its
+     * fragment over a newer one, stop the spinner the newer load still owns, or close the screen.
+     */
+    private boolean isLatestReload(int generation) {
+        return generation == reloadGeneration;
+    }
+
+    /**
+     * Builds the fragment's arguments from a loaded camera share record. Three outcomes: record
+     * with settings (enabled, real values), record without settings, or no record (both disabled
+     * defaults).
+     */
+    private Bundle buildSettingsArgs(DataSnapshot result) {
+        if (!result.exists() || !result.child("security").hasChild("settings")) {
+            // A record without a settings node is treated the same as no record: disabled
+            // defaults.
+            Bundle args = new Bundle();
+            args.putString("password", "0000");
+            args.putBoolean("password_enabled", false);
+            args.putBoolean("friend_limit_enabled", false);
+            args.putBoolean("camerashare_enable", false);
+            args.putLong("total_sharee", 0);
+            args.putLong("total_allowed_friends", 0);
+            return args;
+        }
+        // load the values
+        SecuritySettings settings = result.child("security").child("settings").getValue(SecuritySettings.class);
+        // Defaults in case the settings node fails to map to a
+        // SecuritySettings object.
+        String password_code  = "0000";
+        boolean password_enabled = false;
+        boolean friend_limit_enabled = false;
+        if(settings != null) {
+            password_code = settings.password_code;
+            password_enabled = settings.password_enabled;
+            friend_limit_enabled = settings.friend_limit_enabled;
+        }
+        // Counts are the numbers of child entries; e.g. a sharee node with 3
+        // children gives total_sharee 3, and a missing node gives 0.
+        long total_sharees = 0;
+        if(result.hasChild("sharee")) {
+            DataSnapshot sharee = result.child("sharee");
+            total_sharees = sharee.getChildrenCount();
+        }
+        long total_allowed_friends = 0;
+        if(result.child("security").hasChild("allowed_friends")) {
+            DataSnapshot allowed_friends = result.child("security").child("allowed_friends");
+            total_allowed_friends = allowed_friends.getChildrenCount();
+        }
+        // These keys are the fragment's inputs; camerashare_enable is true
+        // only in this branch.
+        Bundle args = new Bundle();
+        args.putString("password", password_code);
+        args.putBoolean("password_enabled", password_enabled);
+        args.putBoolean("friend_limit_enabled", friend_limit_enabled);
+        args.putBoolean("camerashare_enable", true);
+        args.putLong("total_sharee", total_sharees);
+        args.putLong("total_allowed_friends", total_allowed_friends);
+        return args;
     }
 
     /**
@@ -133,95 +200,34 @@
             // result builds a new one.
             removeSettingsFragment();
             String deviceId = DeviceUtils.getDeviceId(this);
+            // Each load gets its own number; only the newest one may touch the screen, so an older
+            // load that answers late (onResume and pull-to-refresh can overlap) is dropped.
+            final int generation = ++reloadGeneration;
             new CameraApi().loadCameraShare(account, deviceId, new DataListener() {
                 @Override
                 public void onResult(DataSnapshot result) {
+                    if (!isLatestReload(generation)) {
+                        // A newer load owns the container and the spinner.
+                        CrashReporter.debug(TAG, "onResult() : stale reload ignored");
+                        return;
+                    }
                     if (!isScreenAlive()) {
                         setRefreshing(false);
                         return;
                     }
-
-                    // Three outcomes: record with settings (enabled, real values), record without
-                    // settings, or no record (both disabled defaults).
-                    boolean shareEnabled = result.exists();
-                    if (shareEnabled) {
-                        // set value to enabled
-                        if (result.child("security").hasChild("settings")) {
-                            // load the values
-                            SecuritySettings settings = result.child("security").child("settings").getValue(SecuritySettings.class);
-                            // Defaults in case the settings node fails to map to a
-                            // SecuritySettings object.
-                            String password_code  = "0000";
-                            boolean password_enabled = false;
-                            boolean friend_limit_enabled = false;
-                            if(settings != null) {
-                                password_code = settings.password_code;
-                                password_enabled = settings.password_enabled;
-                                friend_limit_enabled = settings.friend_limit_enabled;
-                            }
-                            // Counts are the numbers of child entries; e.g. a sharee node with 3
-                            // children gives total_sharee 3, and a missing node gives 0.
-                            long total_sharees = 0;
-                            if(result.hasChild("sharee")) {
-                                DataSnapshot sharee = result.child("sharee");
-                                total_sharees = sharee.getChildrenCount();
-                            }
-                            long total_allowed_friends = 0;
-                            if(result.child("security").hasChild("allowed_friends")) {
-                                DataSnapshot allowed_friends = result.child("security").child("allowed_friends");
-                                total_allowed_friends = allowed_friends.getChildrenCount();
-                            }
-                            // These keys are the fragment's inputs; camerashare_enable is true
-                            // only in this branch.
-                            Bundle args = new Bundle();
-                            args.putString("password", password_code);
-                            args.putBoolean("password_enabled", password_enabled);
-                            args.putBoolean("friend_limit_enabled", friend_limit_enabled);
-                            args.putBoolean("camerashare_enable", true);
-                            args.putLong("total_sharee", total_sharees);
-                            args.putLong("total_allowed_friends", total_allowed_friends);
-                            showSettingsFragment(args);
-                        } else {
-                            // A record without a settings node is treated the same as no record:
-                            // disabled defaults.
-                            if (!isScreenAlive()) {
-                                setRefreshing(false);
-                                return;
-                            }
-                            Bundle args = new Bundle();
-                            args.putString("password", "0000");
-                            args.putBoolean("password_enabled", false);
-                            args.putBoolean("friend_limit_enabled", false);
-                            args.putBoolean("camerashare_enable", false);
-                            args.putLong("total_sharee", 0);
-                            args.putLong("total_allowed_friends", 0);
-                            showSettingsFragment(args);
-                            // set value to disbaled
-                        }
-                        // Both record branches end the spinner here, after the fragment has been
-                        // placed.
-                        setRefreshing(false);
-                    } else {
-                        if (!isScreenAlive()) {
-                            setRefreshing(false);
-                            return;
-                        }
-                        Bundle args = new Bundle();
-                        args.putString("password", "0000");
-                        args.putBoolean("password_enabled", false);
-                        args.putBoolean("friend_limit_enabled", false);
-                        args.putBoolean("camerashare_enable", false);
-                        args.putLong("total_sharee", 0);
-                        args.putLong("total_allowed_friends", 0);
-                        showSettingsFragment(args);
-                        setRefreshing(false);
-                    }
+                    // The spinner ends here, after the fragment has been placed.
+                    showSettingsFragment(buildSettingsArgs(result));
+                    setRefreshing(false);
                 }
-                // Logs the error, shows a toast only while the screen is alive, and closes the
-                // screen in every case.
+                // Logs the error. An error from a load that has been superseded is otherwise
+                // ignored; for the newest load it shows a toast only while the screen is alive and
+                // closes the screen.
                 @Override
                 public void onError(DatabaseError error) {
                     CrashReporter.error(TAG, error.getMessage());
+                    if (!isLatestReload(generation)) {
+                        return;
+                    }
                     if (isScreenAlive()) {
                         setRefreshing(false);
                         Toast.makeText(getApplicationContext(), R.string.error_call_data, Toast.LENGTH_SHORT).show();
@@ -285,6 +291,8 @@
         super.onDestroy();
         isAlive = false;
         isResumed = false;
+        // Any load still in flight belongs to this instance and must not act after it is gone.
+        reloadGeneration++;
     }
 
     @Override
